When a user picks another optic line and the change fails, the chooser keeps showing the line that failed. This happens when the opticsChanging hook throws, or when the engine cannot build the DataBush from that line's lattice. The DataBush still holds the previous line's lattice, so the window shows one line while the application works on another, and nothing on screen hints at this. After such a failure the chooser should go back to the line that was shown before, without starting another rebuild. The error should still be reported as it is today.

Today the item listener on the chooser reacts to one thing only. When a SELECTED event arrives while the chooser is enabled, it calls changeOptics with the new entry. changeOptics runs opticsChanging. If the entry names an input file, it calls doDBInit on the engine and sets update mode 1. Then it runs opticsChanged. Any Throwable goes to handleException, and the chooser is never touched again. By the time the listener fires, the combo box has already moved to the new line. So a failure in opticsChanging or in doDBInit leaves the chooser showing a line whose lattice was never built.

The file already has the right tool for the way back. The class comment says that a line selected by the program while the chooser is disabled is only shown, because the listener checks isEnabled before it rebuilds. So the selection can be set back to the old line with the chooser briefly disabled, and that does not start a second rebuild. I need two things for this. I need to know which line was shown before, and I need to know whether the failure came before the DataBush was built for the new line.

For the old line I use the event the listener ignores today. ItemEvent reports the deselected old line before the new one is selected, so I keep that item in a new private field. I keep it only while the chooser is enabled. Otherwise the program's own revert, or any other programmatic selection, would overwrite it with the failed entry. I could instead read the selection when changeOptics starts, but by then the chooser already shows the new line, so the DESELECTED event is the only place that still carries the old one.

For the point of failure, changeOptics gets a local flag that becomes true right after doDBInit returns. If the catch block sees it false, the DataBush was never rebuilt for the new entry, and I show the previous entry again before calling handleException. That way the error is reported while the window already shows the line in use. If the failure comes after doDBInit, for example in setUpdateMode or in opticsChanged, the new lattice is in place. Reverting the display would then be wrong, so the chooser stays on the new line. An entry without an input file never rebuilds anything, so any failure for it sends the chooser back. That matches the DataBush, which was untouched.

The revert sits in its own small method. It does nothing if no previous entry was recorded. It saves the enabled state, disables the chooser, calls setSelectedItem with the previous entry, and restores the enabled state in a finally block. If the program had disabled the chooser for its own reasons, it stays disabled. OpticLineChooser is probably a JComboBox, given its items, its ItemListener and the name getOpticLineComboBox, so setSelectedItem should be available. That still has to be checked. The failed entry's DESELECTED event and the old line's SELECTED event both arrive while the chooser is disabled, so the listener ignores them, and previousEntry keeps pointing at the line now shown.

Here is an example. Say line A is shown and loaded, and the user picks B, whose input file cannot be read. Today the listener gets DESELECTED A, which it ignores, then SELECTED B, and doDBInit throws. The exception is reported and the chooser keeps showing B over A's lattice. With the change, DESELECTED A stores A, SELECTED B runs changeOptics, and doDBInit throws with the flag still false. A is selected again with the chooser disabled, so no rebuild happens, and then the exception is reported. If the user then picks C, DESELECTED A records A again, which is correct. In the second example, B loads fine but opticsChanged throws. The flag is true, so the chooser stays on B under both the present and the new lines.

Callers get the same chooser object from getOpticLineComboBox, and the hooks keep their signatures and order. Successful selections behave exactly as before. The listener comment, the changeOptics comment and the class comment need a sentence about the revert so that they stay true.

A test should select a line whose build throws, using an engine or hook that fails. It should then check that the chooser shows the former line again, that doDBInit was called only once, and that the chooser's enabled state is as before. A second case should make opticsChanged throw after a successful build and check that the new line stays selected.

@@ -23,11 +23,18 @@
 /**
  * DataBush application whose optic line is chosen in an <code>OpticLineChooser</code> on top
  * of the window: choosing a line builds the DataBush again from the line's lattice.
- * A line selected by the program while the chooser is disabled is only shown.
+ * A line selected by the program while the chooser is disabled is only shown. If a choice fails
+ * before the DataBush is built for the new line, the chooser shows the former line again.
  */
 public abstract class DBSelApplication extends DBApplication {
 
 	private OpticLineChooser opticLineChooser;
+
+	/**
+	 * The line shown before the user's latest selection, shown again if that selection fails
+	 * before the DataBush is built for the new line.
+	 */
+	private OpticLineEntry previousEntry;
 
 	public DBSelApplication() {
 		super();
@@ -59,9 +66,14 @@
 			opticLineChooser.init(getEngine().getDBInitializer().getProperties());
 			opticLineChooser.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					// ItemEvent also reports the deselected old line. Only the newly selected one
-					// triggers a rebuild, and only while the chooser is enabled.
-					if (e.getStateChange() == ItemEvent.SELECTED && opticLineChooser.isEnabled())
+					// ItemEvent also reports the deselected old line: it is kept so that a failed
+					// change can show it again. Only the newly selected one triggers a rebuild, and
+					// both are heeded only while the chooser is enabled.
+					if (!opticLineChooser.isEnabled())
+						return;
+					if (e.getStateChange() == ItemEvent.DESELECTED)
+						previousEntry = (OpticLineEntry)e.getItem();
+					else if (e.getStateChange() == ItemEvent.SELECTED)
 						changeOptics((OpticLineEntry)e.getItem());
 				}
 			});
@@ -72,21 +84,42 @@
 	/**
 	 * Builds the DataBush from the lattice of the line (if it names one), following the devices
 	 * as at start, between <code>opticsChanging</code> and <code>opticsChanged</code>.
+	 * If it fails before the DataBush is built, the former line is shown again.
 	 */
 	private void changeOptics(OpticLineEntry entry) {
+		boolean built = false;
 		try {
 			opticsChanging(entry);
 			// An entry without an input file still runs both hooks but leaves the DataBush as it
 			// is.
 			if (entry.inputFile != null) {
 				getEngine().doDBInit(entry.inputFile);
+				built = true;
 				// doDBInit leaves update mode 0, so mode 1 is set here once the new lattice is
 				// connected and updated.
 				getDataBush().setUpdateMode(1);
 			}
 			opticsChanged(entry);
 		} catch (Throwable e) {
+			// The DataBush still holds the former line's lattice: show that line again.
+			if (!built)
+				showPreviousEntry();
 			handleException(e);
+		}
+	}
+
+	/**
+	 * Selects the former line again with the chooser disabled, so that it is only shown.
+	 */
+	private void showPreviousEntry() {
+		if (previousEntry == null)
+			return;
+		boolean enabled = opticLineChooser.isEnabled();
+		opticLineChooser.setEnabled(false);
+		try {
+			opticLineChooser.setSelectedItem(previousEntry);
+		} finally {
+			opticLineChooser.setEnabled(enabled);
 		}
 	}
 
